When a stored form record fails to load, the preview screen becomes a dead end. The user gets an error dialog over an empty form, the error is then left unhandled and can take the app down, and the only way to try again is to leave and reopen the link. The failure should end at the dialog, and the screen should then offer a reload action for the same record, both online and offline. The download action, which silently ignores taps until the record has arrived, should look and be disabled until then.

The load is a single RxJava chain in fetchFormData. It shows the progress layout in doOnSubscribe, shows a dialog in doOnError, renders the record in doOnSuccess, hides the progress layout in doFinally and ends in a bare subscribe(). Nothing records how the load ended, so the rest of the screen cannot react to it. The comment in doOnError says as much: the rendered form stays empty and formData stays uninitialized.

The bare subscribe() is the more serious half of the problem. In RxJava 2, doOnError only observes an error and then passes it on. A subscriber without an error consumer sends it to RxJavaPlugins.onError, wrapped in an OnErrorNotImplementedException. Unless the application installs a global handler, which still has to be checked, this reaches the uncaught exception handler of the main thread and ends the process. A reload action would be pointless if the app dies right after showing the dialog, so both problems have to be solved together.

The download action has the same root cause. The item is made visible in online mode whatever the load is doing, and downloadReport returns at once while formData is not initialized. A user who taps during a slow load, or after a failed one, gets no response and no hint why.

I therefore want one explicit piece of state, loadState, with the values NOT_STARTED, LOADING, LOADED and FAILED. I could derive "loaded" from ::formData.isInitialized, but that check cannot tell a running load from a failed one, and the reload action depends on exactly that difference. NOT_STARTED is needed as well: if the load never begins because the launching intent is unusable, there is nothing to repeat and no reload should be offered.

The menu is the right place for the reload action, because the screen already has one and rebuilding it is cheap. updateLoadState stores the new value and calls invalidateOptionsMenu, which makes the platform run onCreateOptionsMenu again, so all the decisions about menu items stay in that one method. The alternative is a retry button in the error dialog, but showNeutralAlertDialog takes only a title and a message here, and once the dialog is dismissed the user would be stuck again. A menu action stays available for as long as the load is in the failed state.

The reload item is created in code with menu.add rather than in form_preview_menu, since it only exists after a failure. Its title is the English literal "Reload". That is a compromise, because the other user-facing texts in the load error path come from string resources, and the title should move there when the translations are next touched. The item uses SHOW_AS_ACTION_IF_ROOM, so on a narrow screen it falls back to the overflow menu.

For the chain itself, I move the success and error handling out of doOnSuccess and doOnError and into the two consumers passed to subscribe. The error is then really consumed, and the dialog with form_data_load_error_message is the end of it. doFinally still hides the progress layout after either outcome. An exception thrown while rendering, inside buildFormTemplate, is not turned into a load failure: RxJava passes an exception from the success consumer to RxJavaPlugins.onError, which is also where it ends up today. I prefer that, because such an exception is a programming error and repeating the load would not cure it.

Take an online load that fails with the message "timeout". Under the present code the dialog shows that message, the progress layout is hidden, and the same error goes on as an unhandled OnErrorNotImplementedException. If the process survives, the download item is still visible and a tap on it does nothing. Under the new code loadState goes from LOADING to FAILED, the dialog shows the same message, and the menu holds a disabled download item and a Reload item. A tap on Reload moves the state back to LOADING and shows the progress layout again. If this load succeeds, the state becomes LOADED, the form is rendered, the Reload item disappears and the download item is enabled.

The same failure in offline mode differs in one respect. OfflineFeature.isActivated() returns true, so the download item stays hidden, as it is today, and the menu offers only Reload. The mode is read again on each load, so a user who switches offline mode after a failure gets the second attempt from the store that matches the new mode. I think that is what the user expects.

A double tap on Reload needs some care. invalidateOptionsMenu does not necessarily rebuild the menu immediately, so a second tap can arrive while the old item is still on the screen. reloadFormData therefore returns unless loadState is FAILED. This is reliable because doOnSubscribe runs synchronously inside subscribe() on the main thread, so the state is already LOADING when the first tap has been handled. Two loads of the same record can then never render into the same form one after the other.

The calls that build the source could also throw before there is anything to subscribe to. On the first load the header comment sends such a failure to showInitError, and that stays so. On a reload the exception would otherwise escape from the menu callback, so reloadFormData catches it and passes it to onFormDataLoadFailed. The state stays FAILED and the user can try once more. Setting LOADING in doOnSubscribe, and not at the top of fetchFormData, also means that a load which never starts does not leave the screen marked as loading.

Disabling the download item is not enough on its own. A disabled action item with an icon does not respond, but the platform draws the icon at full strength, so it would still look usable. I set its alpha to 130 out of 255 while it is disabled. I call mutate() first so that other users of the same drawable are not dimmed, and the safe call covers an item without an icon. The isInitialized check in downloadReport stays as a cheap safeguard, but its comment has to change, because doOnSuccess no longer assigns formData.

I leave one related matter alone. The subscription is not disposed when the user leaves during a load, and that is equally true today. Disposing it can interrupt a blocking call on the io scheduler, whose exception RxJava then reports as undeliverable, so it needs its own decision. The way into the screen does not change either: the "formdatapreview" link still opens it through componentName, which keeps its signature.

Tests should pin down the failure path first: a source that emits an error leads to the dialog, nothing arrives at RxJavaPlugins.onError, and the menu contains Reload. A source that fails once and then succeeds should end with the form rendered, no Reload item and an enabled download item. Further cases are a pending load, where the download item is visible but disabled, the offline failure, where only Reload is visible, and two quick taps on Reload, which must request the record only once more.

@@ -4,7 +4,9 @@
  * rendered. onCreate reads the parameters and starts fetchFormData, and any failure there goes to
  * showInitError. fetchFormData reads from the offline store when OfflineFeature is activated, and
  * from the online form service otherwise. On success it stores formData, which downloadReport
- * needs. The download menu action is offered only in online mode.
+ * needs. The download menu action is offered only in online mode and is enabled once the record
+ * is loaded. When the fetch fails, a reload menu action is offered in both modes, so the same
+ * record can be requested again without leaving the screen.
  */
 package com.jalrilio.openbleam.forest.data
 
@@ -37,9 +39,21 @@
     private var reportName: String? = null
     private var targetFileName: String? = null
 
+    // Decides what the options menu offers; only touched on the main thread.
+    private var loadState = LoadState.NOT_STARTED
+
     private val featuresConfiguration = getFeaturesConfiguration()
 
+    // NOT_STARTED also covers a launch that fails before any fetch begins: there is nothing to
+    // repeat then, so no reload is offered.
+    private enum class LoadState { NOT_STARTED, LOADING, LOADED, FAILED }
+
     companion object{
+        // The reload item is created in code because it only exists after a failed fetch.
+        private const val ACTION_RELOAD = Menu.FIRST
+        private const val RELOAD_TITLE = "Reload"
+        private const val DISABLED_ICON_ALPHA = 130
+
         // Builds an explicit component from the caller's package name and this class's canonical
         // name, so the caller can start this screen directly.
         fun componentName(activity: Activity): ComponentName {
@@ -77,13 +91,25 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.form_preview_menu, menu)
         // In offline mode the download item is hidden, so downloadReport is only reachable online.
-        menu?.findItem(R.id.action_download)?.isVisible = !OfflineFeature.isActivated()
+        menu?.findItem(R.id.action_download)?.apply {
+            isVisible = !OfflineFeature.isActivated()
+            isEnabled = loadState == LoadState.LOADED
+            if (!isEnabled) {
+                // The platform does not dim the icon of a disabled action item by itself.
+                icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+            }
+        }
+        if (loadState == LoadState.FAILED) {
+            menu?.add(Menu.NONE, ACTION_RELOAD, Menu.NONE, RELOAD_TITLE)
+                    ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_download -> downloadReport()
+            ACTION_RELOAD -> reloadFormData()
             android.R.id.home -> onBackPressed()
             else -> return super.onOptionsItemSelected(item)
         }
@@ -91,8 +117,8 @@
     }
 
     private fun downloadReport() {
-        // The menu can be tapped before the fetch finishes; until doOnSuccess assigns formData,
-        // the tap does nothing.
+        // The menu item is disabled until onFormDataLoaded assigns formData; this check only
+        // keeps a call that arrives earlier harmless.
         if (!::formData.isInitialized) return
         // Both values are URL-encoded as UTF-8, so characters such as & or = inside the link
         // cannot split the query into extra parameters.
@@ -112,26 +138,50 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // doOnSubscribe sits below subscribeOn, so it runs on the thread that calls
-                    // subscribe(), which is the main thread when called from onCreate; touching
-                    // the view here is therefore allowed.
+                    // subscribe(), which is the main thread for onCreate and for a menu tap;
+                    // touching the view here is therefore allowed.
                     findViewById<RelativeLayout>(R.id.progress_layout).visibility = View.VISIBLE
-                }
-                .doOnError{
-                    // The error is only shown in a dialog; the rendered form stays empty and
-                    // formData stays uninitialized.
-                    showNeutralAlertDialog(R.string.form_error_title, getString(R.string.form_data_load_error_message, it.message))
-                }
-                .doOnSuccess{
-                    // Assigning formData is what enables downloadReport; the template must be set
-                    // before buildFormTemplate renders it.
-                    formData = it
-                    mFormTemplate = it.formTemplate
-                    buildFormTemplate(it.data, true)
+                    updateLoadState(LoadState.LOADING)
                 }
                 .doFinally {
                     // doFinally hides the progress layout after both success and error.
                     findViewById<RelativeLayout>(R.id.progress_layout).visibility = View.GONE
                 }
-                .subscribe()
+                // The error consumer is required: without it RxJava treats a failed fetch as an
+                // unhandled exception.
+                .subscribe({ onFormDataLoaded(it) }, { onFormDataLoadFailed(it) })
+    }
+
+    private fun reloadFormData() {
+        // The menu may be rebuilt with a delay, so a second tap can arrive while the new fetch
+        // is already running.
+        if (loadState != LoadState.FAILED) return
+        try {
+            fetchFormData()
+        } catch (e: Exception) {
+            // The fetch could not even start; the reload action stays available.
+            onFormDataLoadFailed(e)
+        }
+    }
+
+    private fun onFormDataLoaded(loadedFormData: FormData) {
+        // downloadReport needs formData, so it is assigned before the download item is enabled;
+        // the template must be set before buildFormTemplate renders it.
+        formData = loadedFormData
+        updateLoadState(LoadState.LOADED)
+        mFormTemplate = loadedFormData.formTemplate
+        buildFormTemplate(loadedFormData.data, true)
+    }
+
+    private fun onFormDataLoadFailed(error: Throwable) {
+        // The rendered form stays empty and formData stays uninitialized until a reload succeeds.
+        updateLoadState(LoadState.FAILED)
+        showNeutralAlertDialog(R.string.form_error_title, getString(R.string.form_data_load_error_message, error.message))
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        // Runs onCreateOptionsMenu again, which reads the new state.
+        invalidateOptionsMenu()
     }
 }
